The H5 search parameters object holds every criterion, but it does not know the argument names the search result list takes them under. Two of those names differ from the property names (the query string goes as "keyword", the category as "category_id"), so each screen has to spell the mapping out itself, and a mistyped name silently drops a filter. Let the object own that mapping in both directions, with unset criteria kept as null and the page title left out. Existing accessors must behave as today. Instances serialized by an earlier build need not stay readable.

The class describes itself as a bean of String fields with one getter and one setter each and no other logic. That is accurate, and it is also the gap. The object is the one place where the search criteria arriving from an H5 page are gathered, yet it says nothing about how those criteria are named when they move on to the list that runs the search.

I know that the search result activity does this step by hand: it puts thirteen values from this object into a bundle, each under a string literal. Eleven of the literals equal the field name, while querystring goes in as "keyword" and categoryid as "category_id".

That irregularity is the cause of the trouble. Nothing next to querystring or categoryid hints that the outgoing name is different, so anyone writing a second screen, or the reading end of the first, would naturally guess the field name. A wrong key in a string-keyed container raises no error; the lookup returns null, and null is also what an unset criterion looks like. The search simply runs without that filter.

So I want the mapping to live with the fields it maps. The class gets one public constant per argument name, a method that turns the object into a map of named arguments, and a static method that builds an object from such a map. Having both directions matters, because a name is only safe when the writer and the reader take it from the same place.

I considered returning an Android Bundle directly, since that is what the activity fills in the end. I decided against it: this class imports only java.io.Serializable, and a plain Map of String to String keeps it free of the platform and testable on an ordinary JVM. Copying a map into a bundle is a short loop for the caller. The public constants also serve code that already holds a bundle and only needs the right key.

Another route is renaming the two odd fields so that names and arguments agree. That would be wrong here. The presenter obtains this object from a JSON parameter, so the field or accessor names are probably part of what the H5 pages send, and a rename would break them. The fields and accessors therefore keep their names, and the difference is written down in comments and constants.

The new method names deserve a little care for the same reason. Some JSON mappers treat any method starting with get or is as a property. I use toSearchArguments and fromSearchArguments so that neither can be mistaken for one, and static constants are normally skipped by such mappers too. Which mapper is in use still has to be checked, but these names should be harmless either way.

Null handling follows what the activity gets today. Putting a null string into a bundle stores the key with a null value, so toSearchArguments puts every one of the thirteen keys in, null or not, and leaves empty strings as empty strings. Dropping unset entries would look tidier, but it would blur the rule that the key set is fixed. LinkedHashMap accepts null values and keeps insertion order, so the result is also predictable when iterated.

Take an object whose querystring is "milk" and whose categoryid is "120", with nothing else set. Today it offers only getQuerystring giving "milk" and getCategoryid giving "120", and the caller must supply the names. With the new method the map has thirteen entries: "category_id" holds "120", "keyword" holds "milk", and the other eleven keys hold null. For the reverse, a map with "keyword" set to "milk" and "querystring" set to "tea" gives an object whose querystring is "milk". The "querystring" entry is not a known argument name and is ignored, and categoryid is null because its key is absent.

The page title needs a deliberate decision. The activity keeps it for itself and does not hand it to the list, so it describes the page and not the search. I leave it out of both directions and say so on the field. The consequence is that converting an object to arguments and back loses its pageTitle, which the comment on fromSearchArguments states, so nobody mistakes the pair for a copy operation.

Each call to toSearchArguments builds a new map, so a caller may add to it or alter it without touching the entity. fromSearchArguments expects a map and does not accept null; inventing an empty search out of a missing map would hide a caller's mistake. Inside it I go through the setters, which only assign, so the values arrive exactly as the map held them. The dpids value in particular passes through as one string, in line with the existing comment that this class neither splits nor parses it.

Serialization is the one side effect to be honest about. No serialVersionUID is declared, and the computed one takes in non-private methods and constants as well as instance fields. Adding public members therefore changes it, and an object serialized by an earlier build will not deserialize in a build with this class. The existing comment speaks only of fields, so I widen it. Declaring a fixed number would not rescue older data unless it equalled the old computed value, and it would be a separate decision. Such instances are probably passed only between screens of one running build, though any place that stores them for longer still has to be checked.

The header comment also has to move with the code, because "no other logic" stops being true. Its remark that the class notifies nobody still holds and stays. The activity can keep its own puts for now, since nothing it calls changes, and switching it over to the map is a natural follow-up.

Tests should pin the literal strings, not just the constants, because the literals are what the other end depends on: "keyword" for querystring and "category_id" for categoryid above all. One test should fill every criterion with a distinct value and check all thirteen entries, which catches two fields swapped by accident. Another should convert there and back and compare each criterion, and expect pageTitle to be null. A last one should convert an empty object and expect thirteen keys, all with null values.

@@ -1,20 +1,42 @@
 /*
- * Plain Serializable bean of String fields, such as querystring, categoryid and shopNo, with one
- * getter and one setter each and no other logic. Unlike the observable entities it notifies
+ * Serializable bean of String fields, such as querystring, categoryid and shopNo, with one getter
+ * and one setter each. It also converts the search criteria to and from the named arguments that
+ * the search result list takes. Unlike the observable entities it notifies
  * nobody, so a bound view will not see changes made through its setters.
  */
 package com.cyvirel.esunny.mbl.newentity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field makes older serialized instances fail to deserialize.
+ * or retyping a field, or adding, removing or renaming a non-private method or constant, makes
+ * older serialized instances fail to deserialize.
  */
 public class SearchResultForH5Entity implements Serializable {
     /**
+     * Names under which the search result list takes its arguments. Most equal the field name, but
+     * querystring travels as "keyword" and categoryid as "category_id".
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    public static final String ARG_KEYWORD = "keyword";
+    public static final String ARG_FLAG = "flag";
+    public static final String ARG_ISHOT = "ishot";
+    public static final String ARG_PTYPE = "ptype";
+    public static final String ARG_MARKID = "markid";
+    public static final String ARG_SHOP_NO = "shopNo";
+    public static final String ARG_NPARTNO = "npartno";
+    public static final String ARG_DPIDS = "dpids";
+    public static final String ARG_IS_RECOMMEND = "isRecommend";
+    public static final String ARG_DEPT_TYPE = "deptType";
+    public static final String ARG_ACTIVEID = "activeid";
+    public static final String ARG_TOPICID = "topicid";
+
+    /**
      * Every field is a String that defaults to null; setters accept null and empty strings without
-     * checks.
+     * checks. The first one, querystring, is the list argument {@link #ARG_KEYWORD}.
      */
     private String querystring;
     private String npartno;
@@ -22,6 +44,9 @@
     private String flag;
 
     private String dpids;
+    /**
+     * List argument {@link #ARG_CATEGORY_ID}; the name differs from the field.
+     */
     private String categoryid;
     private String ishot;
 
@@ -34,12 +59,37 @@
     private String deptType;
     private String isRecommend;
     /**
-     * 页面标题
+     * 页面标题，不作为列表参数传递
      */
     private String pageTitle;
     private String activeid;
 
     private String topicid;
+
+    /**
+     * Builds an entity from named list arguments, the reverse of {@link #toSearchArguments()}.
+     * A criterion whose name is absent stays null and unknown names are ignored. pageTitle is not
+     * a list argument, so it is always null in the result.
+     *
+     * @param arguments values keyed by the ARG_ names, must not be null
+     */
+    public static SearchResultForH5Entity fromSearchArguments(Map<String, String> arguments) {
+        SearchResultForH5Entity entity = new SearchResultForH5Entity();
+        entity.setCategoryid(arguments.get(ARG_CATEGORY_ID));
+        entity.setQuerystring(arguments.get(ARG_KEYWORD));
+        entity.setFlag(arguments.get(ARG_FLAG));
+        entity.setIshot(arguments.get(ARG_ISHOT));
+        entity.setPtype(arguments.get(ARG_PTYPE));
+        entity.setMarkid(arguments.get(ARG_MARKID));
+        entity.setShopNo(arguments.get(ARG_SHOP_NO));
+        entity.setNpartno(arguments.get(ARG_NPARTNO));
+        entity.setDpids(arguments.get(ARG_DPIDS));
+        entity.setIsRecommend(arguments.get(ARG_IS_RECOMMEND));
+        entity.setDeptType(arguments.get(ARG_DEPT_TYPE));
+        entity.setActiveid(arguments.get(ARG_ACTIVEID));
+        entity.setTopicid(arguments.get(ARG_TOPICID));
+        return entity;
+    }
 
 
 
@@ -160,4 +210,29 @@
         // dpids is stored as one String; this class neither splits nor parses it.
         this.dpids = dpids;
     }
+
+    /**
+     * Returns the search criteria keyed by the names the search result list takes them under.
+     * Every ARG_ name is present, with a null value where the criterion is not set. pageTitle is
+     * left out because it belongs to the page and not to the search.
+     *
+     * @return a new map on each call; changing it does not affect this entity
+     */
+    public Map<String, String> toSearchArguments() {
+        Map<String, String> arguments = new LinkedHashMap<String, String>();
+        arguments.put(ARG_CATEGORY_ID, categoryid);
+        arguments.put(ARG_KEYWORD, querystring);
+        arguments.put(ARG_FLAG, flag);
+        arguments.put(ARG_ISHOT, ishot);
+        arguments.put(ARG_PTYPE, ptype);
+        arguments.put(ARG_MARKID, markid);
+        arguments.put(ARG_SHOP_NO, shopNo);
+        arguments.put(ARG_NPARTNO, npartno);
+        arguments.put(ARG_DPIDS, dpids);
+        arguments.put(ARG_IS_RECOMMEND, isRecommend);
+        arguments.put(ARG_DEPT_TYPE, deptType);
+        arguments.put(ARG_ACTIVEID, activeid);
+        arguments.put(ARG_TOPICID, topicid);
+        return arguments;
+    }
 }
